When an account joins on a shared address, the alt alert is delivered from the async task. That task walks the server's online-player list, checks each player's permissions and reads the joining player's name, all off the server thread. The online list can change during the walk because of other joins and quits, so the loop can fail partway and staff lose the alert. Permission checks are not meant to run there either. Any server state the alert depends on should be read on the join's own thread. Only the ledger lookup and the sending of the messages should stay asynchronous.

Today the join handler runs its cheap filters on the event thread: enabled, exempt, ignored, forwarding and a null network. It then hands one lambda to the async consumer. That lambda calls report with the player's UUID and, when the minimum is reached, calls deliver with the Player object. deliver does three kinds of server work. It reads joining.getName() for the console line and the message. It iterates server.getOnlinePlayers(). For each viewer it calls hasPermission(ALERTS) and, for alert holders when masking is on, hasPermission(VIEW_IP). All of this happens on whatever thread the async consumer uses, which exists precisely because the ledger lookup blocks.

That is the defect. The online-player collection belongs to the server thread and changes as people join and leave. A busy moment is exactly when alt alerts matter, and then the async walk can run into a concurrent modification and throw. That kills the rest of the loop, and the remaining staff never see the alert. Permission lookups are also not promised to be safe off the server thread, because attachments and permission plugins update them on the main thread. The settings snapshot already shows the author's intent that one join is judged against one consistent view. The recipient side does not get that guarantee today.

The fix I want is to decide, on the event thread, everything that depends on live server state. The handler is on the server thread at MONITOR, and it already calls hasPermission there for EXEMPT. Right after the null-network check I take the UUID and the name from the player. I also build a list of recipients: every online player with ALERTS, each paired with whether the address is shown to them in full. The lambda then captures only plain values and that list, so it no longer needs the Player object at all. deliver takes the name string and the recipient list instead of the Player. Its loop only formats and sends.

I considered hopping back to the server thread after the lookup to do the delivery there. That needs a scheduler handle tied to the plugin, and this class gets no plugin: besides its services, it gets a Server, a Consumer<Runnable> for blocking work and a logger. The plugin builds AltWatch through that constructor, so adding a constructor parameter would change that call. I also considered copying getOnlinePlayers into a new ArrayList inside the async task. The copy still iterates the live collection off-thread, and the permission checks would still run there, so it only makes the window smaller. Gathering the recipients up front removes the problem and keeps the constructor as it is.

The masking decision moves along with the recipients. Today full is computed per viewer as !config.maskAddresses() || viewer.hasPermission(VIEW_IP), using the config snapshot. The new helper computes the same expression with the same snapshot, so the masking result for a given viewer and settings does not change. The console line keeps maskedNetwork(network, true) and the full names list, and the staff message keeps the same keys and values. Only where the values come from changes. I keep messages.get() inside the loop as it is, because the supplier is documented to be read when each alert is formatted.

Here is an example with masking on and minimum 2. Staff A holds ALERTS and VIEW_IP, staff B holds only ALERTS, and the lookup finds two distinct alts. Under the present lines, the async thread walks the online list while a third player is logging in. If the walk survives, A gets the full network and B gets the masked one. If it hits a concurrent change, B may get nothing. Under the new lines, the list [A full, B masked] is fixed at join time. The async task finds the same two alts and sends to both with the same masking, whatever happens to the online list meanwhile.

There is one behaviour difference, and I accept it. A staff member who logs in while the lookup is still running does get the alert today, if the walk succeeds. After the change they do not, because they were not online when the recipients were chosen. The lookup is bounded by LOOKUP_LIMIT rows and should be short, so that window is small. I will say so in a comment next to the capture so nobody mistakes it for a bug. In the other direction, a recipient who quits before delivery still gets a send call. That is probably a harmless no-op for a disconnected player.

Sending a chat message from the async thread is what the code already does. Messenger.send probably wraps sendMessage, which Bukkit accepts from other threads, so I leave delivery there. The cost also moves slightly. The recipient scan now runs on every join that passes the filters, even when the lookup later finds fewer alts than the minimum. It is one pass over online players with a permission check each, on a thread that already handles the join, so it is acceptable.

Beyond the handler and deliver, the file header comment has to change, because it says delivery as a whole runs through the async consumer. It also should explain that recipients are chosen on the event thread. The old loop comment, "always unmasked above", pointed at the console branch just above it. It moves into the new helper and needs its wording fixed. I add a small private record holding the viewer and the full flag, kept at the bottom of the class. Nothing outside the file refers to deliver or to the record, and configure and settings are untouched.

A test should feed AltWatch an async consumer that stores the runnable instead of running it. It should fire a join and assert that getOnlinePlayers and every hasPermission call happen before the stored runnable runs, and none during it. It should add a new ALERTS holder to the online list between capture and run, and check that this player receives nothing. Finally it should check that A and B from the example get the full and the masked network respectively.

@@ -2,9 +2,10 @@
  * Flags accounts that join on an address they have shared with other accounts, and alerts staff
  * chat and, optionally, the console. The join handler filters on the event thread: disabled
  * alerts, exempt or ignored players, unforwarded addresses and players with no address all stop it
- * there. The ledger lookup, de-duplication and delivery then run through the async consumer. One
- * settings snapshot is taken per join, so a reload during the lookup does not mix old and new
- * thresholds.
+ * there, and so is the choice of staff who will receive the alert, because the online list and
+ * permission checks belong to the server thread. The ledger lookup, de-duplication and delivery to
+ * those chosen staff then run through the async consumer. One settings snapshot is taken per join,
+ * so a reload during the lookup does not mix old and new thresholds.
  */
 package dev.arbiter.alt;
 
@@ -109,13 +110,20 @@
             return;
         }
 
+        // Everything the async task needs from the server is read here, on the event thread: the
+        // online list is not safe to walk from another thread, and neither are permission checks.
+        // Staff who log in while the lookup runs are not alerted for this join.
+        final UUID uuid = player.getUniqueId();
+        final String name = player.getName();
+        final List<Recipient> recipients = recipients(config);
+
         async.accept(() -> {
-            final List<ViolationStore.SharedAddress> alts = report(player.getUniqueId(), config);
+            final List<ViolationStore.SharedAddress> alts = report(uuid, config);
             // With minimum 2, a join that finds one distinct alt stays quiet, and two distinct
             // alts trigger the alert; the count is taken after ignored names and duplicates are
             // removed.
             if (alts.size() >= config.minimum()) {
-                deliver(player, network, alts, config);
+                deliver(name, network, alts, recipients, config);
             }
         });
     }
@@ -143,26 +151,41 @@
         return found;
     }
 
-    private void deliver(Player joining, String network, List<ViolationStore.SharedAddress> alts, AltSettings config) {
+    private void deliver(String joining, String network, List<ViolationStore.SharedAddress> alts,
+                         List<Recipient> recipients, AltSettings config) {
         if (config.console()) {
             // The console line passes the full size as the limit, so it names every alt, while
             // staff chat is capped at maxListed.
-            logger.info(joining.getName() + " shares " + NetworkPunishments.maskedNetwork(network, true)
+            logger.info(joining + " shares " + NetworkPunishments.maskedNetwork(network, true)
                     + " with " + alts.size() + (alts.size() == 1 ? " account: " : " accounts: ") + names(alts, alts.size()));
         }
 
+        // The recipients and their masking were settled on the event thread; only the message text
+        // is built here.
+        for (Recipient recipient : recipients) {
+            Messenger.send(recipient.viewer(), messages.get().get("staff.alts",
+                    "player", joining,
+                    "ip", NetworkPunishments.maskedNetwork(network, recipient.full()),
+                    "count", Integer.toString(alts.size()),
+                    "alts", names(alts, config.maxListed())));
+        }
+    }
+
+    /**
+     * Online staff who may see alt alerts, each with whether the address is shown to them in full.
+     * Must run on the server thread.
+     */
+    private List<Recipient> recipients(AltSettings config) {
+        final List<Recipient> found = new ArrayList<>();
         for (Player viewer : server.getOnlinePlayers()) {
             if (!viewer.hasPermission(ALERTS)) {
                 continue;
             }
-            // Masked unless the viewer is trusted to see it. The console is always unmasked above.
+            // Masked unless the viewer is trusted to see it. The console is always unmasked.
             final boolean full = !config.maskAddresses() || viewer.hasPermission(VIEW_IP);
-            Messenger.send(viewer, messages.get().get("staff.alts",
-                    "player", joining.getName(),
-                    "ip", NetworkPunishments.maskedNetwork(network, full),
-                    "count", Integer.toString(alts.size()),
-                    "alts", names(alts, config.maxListed())));
-        }
+            found.add(new Recipient(viewer, full));
+        }
+        return found;
     }
 
     /**
@@ -178,4 +201,8 @@
         final int rest = alts.size() - shown.size();
         return rest > 0 ? listed + " and " + rest + " more" : listed;
     }
+
+    /** A staff member chosen on the event thread, and whether they see the address unmasked. */
+    private record Recipient(Player viewer, boolean full) {
+    }
 }
